Many servers colour their MOTD and version label with legacy formatting codes: a section sign followed by one code character, such as "§a" or "§l". The status check copies these strings as they arrive, so the description and version name saved on a checked entry carry stray "§a" and "§l" pairs wherever they are shown as plain text. The check should drop these codes from the description and the version name. Any other section sign should stay. The raw status JSON from a query should stay exactly as the server sent it, since it is shown for inspection.

Today `check` fills `checked.version` straight from `version.get("name").getAsString()` and fills `checked.description` from `text(json.get("description"))`. `text` flattens a chat component. A primitive comes back through `getAsString()`. An object gives its `text` followed by its flattened `extra`, and an array gives its parts in order. Nothing in that path looks inside the strings. The chat-component structure is handled, but the older in-string formatting is not. Servers still put legacy codes in both places. A coloured MOTD often arrives as a bare string such as "§aWelcome §lhome", and a server in maintenance often reports a version name like "§cMaintenance". After the check those strings are stored unchanged, and wherever the entry is shown as plain text the codes appear as literal pairs.

So the cause is simple: `text` says it returns "the plain text of a chat component", but it only removes JSON structure and never removes formatting. I want a small helper, `stripFormatting`, that walks the string once. It drops a section sign together with the next character when that character is a known code, and it keeps everything else. I will call it on each leaf string inside `text`, which means the primitive branch and the object's `text` value. I will also call it on the version name in `check`.

I strip per leaf rather than once over the joined result for one reason. The client reads a code only inside a single string, never across component boundaries. A part ending in "§" followed by a part starting with "a" is not a code, and joining first would wrongly treat it as one. Stripping each leaf matches what a player actually sees. The example in the comment inside `text`, {"text":"A","extra":[{"text":"B"},"C"]} giving "ABC", still holds because none of those leaves contains a section sign.

I also considered a blunt rule that removes every section sign and whatever follows it. That would mangle a description that legitimately uses the sign, such as "100§ off", where the sign is followed by a space. Instead I accept only the real code characters. These are the colours 0 to 9 and a to f, the styles k to o, the reset r, and x. The x opens the hex colour form that some servers send as "§x§f§f§0§0§0§0". Every pair in that form is itself a known code, so the whole run disappears. The letter is compared after `Character.toLowerCase`, so "§A" counts the same as "§a". A section sign as the very last character has nothing after it and is kept. I keep the accepted characters in a constant named `FORMAT_CODES` next to the other constants, so the rule is visible in one place.

The sign is written as '\u00A7' in the source, not as the literal character. This keeps the character literal independent of the compiler's source encoding. The helper returns its input unchanged when no section sign is present, so the common case allocates nothing new. It also passes null through, although `text` never hands it null.

`query` must not change. The inspector calls it and shows the JSON as received, and that raw view is exactly where someone would want to see the codes. All the stripping therefore happens in `check` and `text`, which run after `query` returns. The player sample is left alone as well. Those names become `PlayerSeen` records that are presumably matched by name across checks, so rewriting them would be a different decision with its own consequences. The favicon is a data URL and has no codes.

Some example values. For a description that is the bare string "§aWelcome §lhome", the current code stores "§aWelcome §lhome". With the helper the primitive branch returns "Welcome home". For {"text":"§6Gold ","extra":["§rrush"]} today's result is "§6Gold §rrush", and the new result is "Gold rush". A version name of "§cMaintenance" becomes "Maintenance", while "1.20.4" passes through untouched. For "100§ off" both the old and new code give "100§ off", because a space is not in `FORMAT_CODES`.

The error handling in `check` is unaffected. The helper throws nothing, so the `RuntimeException` catch still only sees what it saw before: type mismatches from Gson and a sample entry without a name. The null checks around `version` and `has("name")` still decide between a string and null, because the helper is applied only on the string side of that conditional.

The header comment of the class lists what `check` fills in. It should now also say that formatting codes are dropped from the version name and the description, so I will extend that sentence. The javadoc of `text` will mention the stripping too, so that "plain text" is no longer an overstatement.

A test should pin down several cases: a bare-string description with colour and style codes, and nested `extra` parts each carrying their own codes. It should check an upper-case code letter and a full hex sequence. It should check a section sign followed by a non-code character, which must survive, and a trailing lone section sign. It should cover a code split across two components, which must not be stripped. Finally, it should confirm that `query` returns the codes intact while `check` on the same reply does not.

@@ -3,7 +3,9 @@
  * handshake and a status request, and reads the JSON reply. It then sends a ping whose payload
  * must come back unchanged, which confirms the link. check runs query and fills a copy of the
  * entry with the version, player counts, player sample, description text and favicon, stamped with
- * the time of the check. Every packet passes through send and read, which frame a VarInt length
+ * the time of the check. Legacy formatting codes (a section sign and one code character) are
+ * dropped from the version name and description, which are meant to be read as plain text. Every
+ * packet passes through send and read, which frame a VarInt length
  * ahead of a VarInt packet id and body. Wrong packet ids, bad lengths and unreadable JSON reach
  * the caller as IOException.
  */
@@ -39,6 +41,12 @@
      * allocates anything.
      */
     private static final int MAX_PACKET = 1 << 21;
+    /**
+     * Characters that end a legacy formatting code after the section sign: colours 0 to f, styles
+     * k to o, reset r, and x, which opens the hex colour form some servers send. Compared in lower
+     * case.
+     */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorx";
 
     private StatusPing() {}
 
@@ -91,7 +99,7 @@
         // RuntimeException here; it becomes IOException, so a half-filled copy is never returned.
         try {
             JsonObject version = json.getAsJsonObject("version");
-            checked.version = version == null || !version.has("name") ? null : version.get("name").getAsString();
+            checked.version = version == null || !version.has("name") ? null : stripFormatting(version.get("name").getAsString());
             // -1 marks an unknown protocol.
             checked.protocol = version == null || !version.has("protocol") ? -1 : version.get("protocol").getAsInt();
             JsonObject players = json.getAsJsonObject("players");
@@ -117,22 +125,46 @@
         return checked;
     }
 
-    /** The plain text of a chat component: a string, or an object's text followed by its extra parts. */
+    /**
+     * The plain text of a chat component: a string, or an object's text followed by its extra parts.
+     * Formatting codes are stripped from each string on its own, so a code never spans two parts.
+     */
     private static String text(JsonElement component) {
         // Null and JSON null both give "", so the text is never null.
         if (component == null || component.isJsonNull()) return "";
-        if (component.isJsonPrimitive()) return component.getAsString();
+        if (component.isJsonPrimitive()) return stripFormatting(component.getAsString());
         StringBuilder text = new StringBuilder();
         if (component.isJsonArray()) {
             for (JsonElement part : component.getAsJsonArray()) text.append(text(part));
             return text.toString();
         }
         JsonObject object = component.getAsJsonObject();
-        if (object.has("text")) text.append(object.get("text").getAsString());
+        if (object.has("text")) text.append(stripFormatting(object.get("text").getAsString()));
         // The text recurses, so nested parts are flattened in order; for example
         // {"text":"A","extra":[{"text":"B"},"C"]} gives "ABC".
         if (object.has("extra")) text.append(text(object.get("extra")));
         return text.toString();
+    }
+
+    /**
+     * The text without legacy formatting codes. A section sign is dropped together with the next
+     * character only when that character is in FORMAT_CODES; any other section sign, including a
+     * trailing one, stays. "§aWelcome §lhome" gives "Welcome home", while "100§ off" is unchanged.
+     */
+    private static String stripFormatting(String text) {
+        if (text == null || text.indexOf('\u00A7') < 0) return text;
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A7' && i + 1 < text.length()
+                    && FORMAT_CODES.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0) {
+                // Skips the code character as well.
+                i++;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     /**
